Callera only offers two layouts today: the per-OS standard folders when CALLERA_NEW_LOCATIONS is true, or the legacy workspace found through the global prefs file and the Windows registry. There is no way to keep everything in one self-contained folder, which is what a portable install on a USB stick, a test run or a CI job needs. Please add a system property, CALLERA_LOCATIONS_ROOT, that puts the app cache, library, logs and preferences under one given folder. It should accept relative paths and environment placeholders. When the property is unset, behaviour should stay exactly as it is now.

Right now the static block picks the five DEFAULT_* folders from exactly two sources. When USE_NEW_PATHS is true it asks the operating system: known folders on Vista and later, ${USERPROFILE} templates on older Windows, XDG-style templates on Linux, fixed Library paths on macOS, and fixed /files paths on Chrome. Otherwise it calls readLegacyWorkspaceLocation, which reads the global prefs file and, on Windows, the HKEY_LOCAL_MACHINE registry key. It then takes appcache from the appData value and derives library, logs and prefs from that workspace. Both sources depend on the machine and the user account. Neither lets the program keep its state in one folder the user chooses.

That rules out a self-contained install. Even the legacy mode, which comes closest, reads its workspace from a prefs file at a per-user path such as the roaming app-data folder or ~/.CalleraWorks. Moving the install folder to another machine therefore loses the workspace setting. The appData value comes straight from getLegacyDefaultLocations and cannot be configured at all, so appcache always lands in the user's local app data. A test or CI run that wants a throwaway sandbox can only override the individual lookup keys one at a time, and those overrides only take effect once the defaults are already fixed.

My plan is one more system property, read once during class loading, that wins over both layouts when it is set. The five defaults then become fixed subfolders of that root: appcache and library, then logs and prefs. The global app cache shares the per-user appcache folder, exactly as it already does in legacy mode and on Chrome. A single machine-wide cache separate from the per-user one makes no sense for a folder that travels with the program.

I also considered a flag that simply rebased the new per-OS paths, or a way for the legacy prefs file to sit next to the install. Both leave part of the state outside the chosen folder. The first still splits the roaming, local and documents roots. The second keeps appData tied to the user account. A single root that replaces the defaults outright is simpler to explain and easier to test.

The property value is read by a private helper called from the initializer of a new public constant. That constant is declared after USE_NEW_PATHS and the property name constant, right before the static block, so it is set before the static block runs. The helper only needs log, USER_DIR and the property name, and all three are declared earlier in the class, so the initialization order holds. An unset or blank value returns null, and null means "no root". The static block tests for that before anything else. A null root drops straight into the existing `else if (USE_NEW_PATHS)` chain, which I keep unchanged, so the behaviour without the property is exactly today's.

To make the value usable from a launcher, the helper first fills ${NAME} placeholders from the environment with StrSubstitutor.replace. This is the same call readLegacyWorkspaceLocation uses for its defaults. The expansion has to happen before the absolute-path check, or "${HOME}/callera" would look relative. Names not in the environment stay as written, the same as in the legacy reader. Key placeholders such as ${callera.install} are not environment variables, so they are not supported in the root. I accept that limit because the root defines those keys' parents, not the other way round.

A relative root is resolved against USER_DIR, the working directory captured at class load, which is the natural anchor for a portable install. The result is normalized. It is then standardized the same way the legacy workspace is: backslashes become slashes and one trailing slash is dropped. That way the fixed "/appcache"-style suffixes never produce a doubled separator.

Path.of can throw InvalidPathException for characters the platform forbids. That exception is unchecked, and inside class initialization it would become ExceptionInInitializerError the first time anything touches the class, which would make a typo fatal. So the helper catches it, logs it through the existing logger with the raw value, and returns null. The program then falls back to the normal layout. This needs an import of java.nio.file.InvalidPathException.

Some edge cases. A root of "/" normalizes to "/", and removing the trailing slash leaves an empty string, so appcache becomes "/appcache", which is correct. On Windows "C:\" becomes "C:", so appcache becomes "C:/appcache", also correct. With a root set, the branch that throws AssertionError for an unknown OS is never reached, so such a system can at least start under a root. getLegacyDefaultLocations itself still throws there if something calls it directly. I am not touching it, since it has nothing to do with the root.

The derived keys that branch on USE_NEW_PATHS, such as the Android SDK, builds, cppia, generated games, preview, repositories and issues.xml, keep that branch. Under a root, USE_NEW_PATHS then only decides whether those sit under root/appcache or root/library. That is harmless, and it keeps one meaning for the flag. I update its comment to say so. The explicit lookups, such as callera.library, are probably still overridable individually through LocationProvider as before, because the root only changes the default passed to lookup.

There are a few comment fixes too. The file-level comment says the defaults come either from the per-OS locations or from the legacy workspace, and that is no longer the whole story. The comment on DEFAULT_GLOBALAPPCACHE_FOLDER says it equals the per-user cache "in legacy mode", and now that is also true under a root. The comment on DEFAULT_APPCACHE_FOLDER, "assigned in every non-throwing branch", stays true because the new branch assigns all five.

Callers see two new public constants: the property name, and the resolved root, which is null when there is none. The preferences page currently offers the legacy workspace chooser whenever USE_NEW_PATHS is false. With a root set, the path it writes into the legacy prefs file would have no effect. That page should probably also check the root for null, but that change belongs outside this class. Every existing caller still compiles and gets the same values when the property is unset.

Three examples. With no property, LOCATIONS_ROOT is null. On Linux with USE_NEW_PATHS and XDG_DATA_HOME unset, logs stay "${HOME}/.local/state/callera/logs" as now. In legacy mode the workspace still comes from the prefs file. Now take Windows with -DCALLERA_LOCATIONS_ROOT="D:\Portable\Callera\". The root becomes "D:/Portable/Callera", appcache and globalappcache both become "D:/Portable/Callera/appcache", library becomes ".../library", logs ".../logs" and prefs ".../prefs". In legacy mode the Android SDK key's template "${callera.library}/android-sdk" then resolves to "D:/Portable/Callera/library/android-sdk". With a value of "portable" and user.dir "/opt/callera", the root is "/opt/callera/portable".

A test should pin down several things. An unset or blank property gives null, and the defaults are unchanged. Backslashes and a trailing slash are standardized. A relative value resolves against user.dir. ${HOME} is expanded before the absolute check. An invalid path falls back instead of failing class initialization. Because everything happens at class load, those tests need a fresh class loader or a forked JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Works out where the program keeps its install resources, caches, library, logs, preferences and
  * temporary files, and publishes each one as a LocationProvider key. Class loading first picks
- * five default folders. When the CALLERA_NEW_LOCATIONS system property is true they come from
- * per-OS standard locations; otherwise they come from the legacy workspace read through
+ * five default folders. When the CALLERA_LOCATIONS_ROOT system property names a folder they are
+ * fixed subfolders of it. Otherwise, when the CALLERA_NEW_LOCATIONS system property is true they
+ * come from per-OS standard locations, and else from the legacy workspace read through
  * readLegacyWorkspaceLocation. The keys are built next, and their path templates refer to one
  * another through placeholders named after other keys, such as ${callera.library}. The remaining
  * static helpers join file names onto resolved keys through LocationProvider.DefaultLocations, and
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,7 +85,8 @@
     private static String DEFAULT_APPCACHE_FOLDER;
 
     /**
-     * In legacy mode this equals the per-user app-cache default, so both caches share one folder.
+     * In legacy mode and under a locations root this equals the per-user app-cache default, so
+     * both caches share one folder.
      */
     private static String DEFAULT_GLOBALAPPCACHE_FOLDER;
 
@@ -99,13 +102,38 @@
 
     private static String DEFAULT_PREFS_FOLDER;
 
-    // Whether the standard per-OS locations are used instead of the legacy workspace layout
+    // Whether the standard per-OS locations are used instead of the legacy workspace layout; under
+    // a locations root it still picks whether derived keys sit under the app cache or the library
     public static final boolean USE_NEW_PATHS = Boolean.getBoolean("CALLERA_NEW_LOCATIONS");
 
+    /**
+     * Name of the system property that places all five default folders under one root folder,
+     * for portable or sandboxed installs. It takes priority over CALLERA_NEW_LOCATIONS and over
+     * the legacy workspace.
+     */
+    public static final String LOCATIONS_ROOT_PROPERTY = "CALLERA_LOCATIONS_ROOT";
+
+    /**
+     * The absolute locations root with forward slashes and no trailing slash, or null when the
+     * property is unset, blank or not a valid path. It is read once here, before the static block
+     * below that picks the defaults.
+     */
+    public static final String LOCATIONS_ROOT = readLocationsRoot();
+
     static {
+        if (LOCATIONS_ROOT != null) {
+            // A locations root replaces both layouts: the five defaults become fixed subfolders of
+            // it, and neither the known-folder API nor the legacy prefs file and registry are
+            // consulted. The global cache shares the per-user cache folder, as in legacy mode.
+            DEFAULT_APPCACHE_FOLDER = LOCATIONS_ROOT + "/appcache";
+            DEFAULT_GLOBALAPPCACHE_FOLDER = LOCATIONS_ROOT + "/appcache";
+            DEFAULT_LIBRARY_FOLDER = LOCATIONS_ROOT + "/library";
+            DEFAULT_LOGS_FOLDER = LOCATIONS_ROOT + "/logs";
+            DEFAULT_PREFS_FOLDER = LOCATIONS_ROOT + "/prefs";
+        }
         // Boolean.getBoolean is true only when the property text is "true", ignoring case, so an
         // unset property or any other value keeps the legacy workspace layout.
-        if (USE_NEW_PATHS) {
+        else if (USE_NEW_PATHS) {
             if (OS.isWindows()) {
                 if (OS.isWindowsVersionOrNewer(OS.WINDOWS_VISTA)) {
                     // From Vista on, Shell32Util queries the known-folder API and returns absolute
@@ -506,6 +534,43 @@
         }
     }
 
+    /**
+     * Reads the locations root from the system property named by LOCATIONS_ROOT_PROPERTY.
+     *
+     * @return the absolute root with forward slashes and no trailing slash, or null when the
+     *         property is unset, blank or not a valid path
+     */
+    private static String readLocationsRoot()
+    {
+        final String raw = System.getProperty(LOCATIONS_ROOT_PROPERTY);
+
+        // An unset or blank property leaves the per-OS or legacy layout in charge.
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        try {
+            // Environment placeholders such as ${HOME} are filled in first, so that the absolute
+            // check below sees the real path; names not in the environment stay as written.
+            Path root = Path.of(StrSubstitutor.replace(raw.trim(), System.getenv()));
+
+            // A relative root is taken against the working directory, so "portable" resolves to
+            // the portable folder inside USER_DIR.
+            if (!root.isAbsolute()) {
+                root = Path.of(USER_DIR).resolve(root);
+            }
+
+            // Same standardization as the legacy workspace: forward slashes and no trailing
+            // slash, so the fixed subfolder suffixes never double a separator.
+            return StringUtils.removeEnd(root.normalize().toString().replace('\\', '/'), "/");
+        }
+        catch (InvalidPathException e) {
+            // Failing here would abort class initialization, so the root is ignored instead.
+            log.error("Ignoring invalid " + LOCATIONS_ROOT_PROPERTY + " value: " + raw, e);
+            return null;
+        }
+    }
+
     private static String generateTemporaryFolder()
     {
         try {
